A scene can report out-of-date bounds. If something asks for the bounds and items are then added, removed or cleared before the next frame is drawn, the next request still returns the old rectangle, which ignores the change. The same happens when items are changed through the collection that getItems returns.

Bounds requested after any of these changes should reflect the items the scene holds at that moment, without waiting for a draw. Repeated requests with no change in between should still be computed once. getItems must stay live: changes made through it still alter the scene directly.

The scene keeps a RectF in its bounds field, and getBounds only goes to the superclass when that field is null. The comment above it says the value is kept until the next draw clears it. That suits the case it was written for, several requests between two frames, but it assumes the set of items cannot change between those requests. Nothing enforces that: add only calls this.items.add(dr), remove only calls this.items.remove(dr), and removeAll only empties the two collections. None of them touches the remembered rectangle.

So the cause is a missing invalidation, not a wrong calculation. Take a scene holding one item that spans 0 to 10 on both axes. A first getBounds stores that rectangle. A second item spanning 40 to 50 is added and getBounds is called again. Today the field is not null, so the answer is still 0 to 10. Once add resets the field, the second call asks the superclass again, which probably returns the union, 0 to 50. The reverse case is as bad: after removeAll, the present code keeps reporting the extent of items that are gone.

The three mutating methods are easy: each sets bounds to null after changing the items. getItems is the harder place. It returns this.items itself, and its comment openly invites callers to add or remove scene items through it. Such a change bypasses every method of the scene, so fixing only add, remove and removeAll would leave the same staleness reachable by another documented route.

I considered clearing the field inside getItems, but that only helps if the caller changes the collection before the next getBounds. A caller that holds on to the collection, asks for bounds and then adds to it would still see the old value. Returning a copy or an unmodifiable wrapper would break the promise that changes reach the scene. Dropping the remembered value altogether would be correct, but it would give up the single computation between frames that the comment describes. A thin live view keeps both properties, so I go with that.

The view extends AbstractCollection, which needs little code. Its add forwards to the scene's items and resets the bounds, and its iterator wraps the real one so that remove does the same. The inherited remove, removeAll, retainAll and clear all work through the iterator, and addAll works through add, so every mutation passes one of those two points. Size and iteration read the real items each time, so the view never drifts from them. I hold a single instance in a field, so repeated getItems calls still hand back the same object.

One difference a caller could notice is that getItems no longer returns the underlying collection object. Its declared type stays Collection<Interactive>, so ordinary use compiles and behaves as before, but code that casts the result to a more specific type would fail. I think that is unlikely, though it should be checked across the program. The bitmap exporter fills its scene through add and addStatic and asks for bounds on it, and that sequence is unaffected. A subclass that changes the inherited items field directly would still bypass the reset; DrawingScene extends this class, so it is worth a look there.

addStatic stays as it is. The staticDraws list is private to this class, so the superclass calculation cannot take it into account, and resetting the bounds there would only cause a needless recomputation. An item that changes its own extent while it sits in the scene also remains covered only by the next draw. The scene has no notice of that, and it is a separate matter from which items it holds.

A test should request the bounds, change the scene without drawing, and request them again, once each for add, remove and removeAll. It should repeat this through a collection obtained from getItems before the first request, using add, remove, clear and an iterator's remove. It should also pin down that two requests with no change between them return the same RectF instance, and that an item added through the view is really in the scene.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +20,7 @@
     private LinkedList<Interactive> staticDraws = new LinkedList<>();
     private Layers layers = new Layers();
     private RectF bounds = null;
+    private ItemsView itemsView = new ItemsView();
 
     private class DrawCaller implements InteractiveCaller {
         Canvas canvas;
@@ -73,8 +75,43 @@
         }
     }
 
+    /**
+     * Live view of the scene's items that drops the cached bounds on every change. The inherited
+     * bulk operations all go through add or the iterator's remove.
+     */
+    private class ItemsView extends AbstractCollection<Interactive> {
+        public boolean add(Interactive interactive) {
+            boolean added = Scene.this.items.add(interactive);
+            Scene.this.bounds = null;
+            return added;
+        }
+
+        public int size() {
+            return Scene.this.items.size();
+        }
+
+        public Iterator<Interactive> iterator() {
+            final Iterator<Interactive> it = Scene.this.items.iterator();
+            return new Iterator<Interactive>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Interactive next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    it.remove();
+                    Scene.this.bounds = null;
+                }
+            };
+        }
+    }
+
     public void add(Interactive dr) {
         this.items.add(dr);
+        this.bounds = null;
     }
 
     public void addStatic(Interactive dr) {
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Computed lazily from the superclass and kept until the next draw clears it, so bounds asked
-     * for between frames are computed once.
+     * Computed lazily from the superclass and kept until the next draw or change of items clears
+     * it, so bounds asked for between frames are computed once while the items stay the same.
      */
     public RectF getBounds() {
         if (this.bounds == null) {
@@ -112,15 +149,16 @@
     }
 
     /**
-     * Returns the scene's own collection, so changes made through it add or remove scene items
-     * directly.
+     * Returns a live view of the scene's items, so changes made through it add or remove scene
+     * items directly and drop the cached bounds.
      */
     public Collection<Interactive> getItems() {
-        return this.items;
+        return this.itemsView;
     }
 
     public void remove(Interactive dr) {
         this.items.remove(dr);
+        this.bounds = null;
     }
 
     /**
@@ -129,5 +167,6 @@
     public void removeAll() {
         this.staticDraws.clear();
         this.items.clear();
+        this.bounds = null;
     }
 }
